HUD messages overwrite each other. When a second message arrives while one is still up, the first one's text is replaced at once, so it may be on screen for only a moment. The hide timer also restarts, so the message that stays up is simply the last one. Messages should take turns instead: each stays up for its full time, and the next follows it. A message that repeats the one already shown or waiting should not be shown twice. The HUD should fade in and out rather than blink. Tapping it should dismiss the current message.

Today showHudMessage writes the combined title and text straight into the hud TextView and sets the drawable found by name. It makes the view VISIBLE, removes any pending hideHud callback and posts a fresh one HUD_TIME (2000 ms) later. The hideHud runnable only sets the view to GONE. The HUD therefore holds exactly one message, and the newest call always wins. Navigation code calls this with the title, text and image from action parameters, so two actions that each report something in quick succession are quite possible.

Suppose showHudMessage("Saved", null, null) is called, and 500 ms later showHudMessage("Copied", "Link", null) follows. Under the present lines "Saved" is visible for about half a second. The text then becomes "Copied\nLink", and the HUD goes away 2000 ms after the second call. The first message is nearly unreadable. Under the new lines "Saved" stays its full 2000 ms and fades out over 200 ms. Then "Copied\nLink" fades in and gets its own 2000 ms.

Queueing fixes this. The HUD shows one message at a time, and later ones wait in arrival order. To hold a queued message I need a small value object carrying the already-combined text and the image name. I make it a private static nested class, HudMessage. Its constructor uses the same title/text joining expression as today, so what a message reads as does not change. Keeping the image as a name, not a resolved id, lets the lookup happen only when the message is actually shown. That lookup moves, unchanged, into a private displayHudMessage.

I considered keeping the overwrite and only stretching the time for the newest message. That still loses the older text, which is the real problem. I also considered chaining postDelayed calls, each one displaying the next message directly. That avoids an explicit queue, but it gives no way to drop duplicates, cap the backlog or let a tap skip ahead. An ArrayDeque is simple and already in the standard library. It needs one new import.

The hide path changes shape. hideHud now calls fadeOutHud instead of setting GONE. fadeOutHud marks hudHiding and animates the alpha to 0 over HUD_FADE_TIME. Its listener's onAnimationEnd calls onHudHidden, which clears hudMessage and takes the next message from the queue. If there is none, it sets the view to GONE and resets its alpha to 1. The listener is an AnimatorListenerAdapter, so android.animation.Animator and AnimatorListenerAdapter are imported. The file already uses animate() on modalContent, so ViewPropertyAnimator is not new here. The anonymous listener's onAnimationEnd(Animator) does not clash with the manager's own onAnimationEnd(), because the signatures differ.

ViewPropertyAnimator keeps a single listener per view. That listener receives the end callback of a cancelled animation too, so order matters. In displayHudMessage I set the listener to null before cancel(), so cancelling a leftover fade-out can never re-enter onHudHidden. In fadeOutHud I call alpha(0f) before setListener. If a fade-in is still running, the old animation is cancelled while the listener is still null, and only then is the new listener attached. onHudHidden also returns early unless hudHiding is set, as a second guard against a stray end callback.

A message is never cut short by a newer one. The new message is only queued, and the timer of the shown message is not touched. Only two things end a message early. The first is the timer, which works as before. The second is a tap, which the constructor wires to fadeOutHud through an OnClickListener on the hud. This makes the HUD clickable, so a touch on it no longer passes through to the content underneath. I think that is acceptable for a small transient label that now offers dismissal. The view is GONE whenever no message is shown, so it takes no touches then.

Repeats need care. If the same text and image arrive while that message is shown, not fading, with nothing queued behind it, I restart its timer instead of showing it again. A repeated "Saved" then keeps the HUD up, much as today. If the message equals the last one waiting, it is dropped. In the other cases it is queued. That includes a repeat of a message that is already fading out, which is then shown once more; I think that is right, because the first showing has ended. The comparison treats a null text or image as equal only to null, because a call with both title and text null gives a null text today, and hud.setText(null) simply clears the view.

The backlog is capped by HUD_QUEUE_LIMIT, set to 5. When a sixth message would wait, the oldest waiting one is dropped, never the one on screen. The newest news is usually the most relevant, and with the cap the longest wait stays around five times HUD_TIME plus the fades. Without a cap, a loop that reports repeatedly could keep the HUD busy long after the user stops caring.

The fade-in sets the alpha to 0, makes the view VISIBLE and animates to 1 over HUD_FADE_TIME. A next message shown right after a fade-out also fades in smoothly. The hideHud callback is still removed and re-posted for HUD_TIME in displayHudMessage, so the shown duration is the same 2000 ms as before. It now counts from when the message actually appears, not from when it was requested.

Callers see the same public surface. showHudMessage(String, String) still forwards with a null image. showHudMessage(String, String, String) keeps its signature and its meaning for a single call. The only visible differences are the ones asked for: waiting instead of overwriting, fading, dropping duplicates and dismissing on tap. The class comment says the layout has "a HUD message", and the comment on the three-argument method describes only the image. Both are reworded so they stay true. The HUD_TIME constant gets a comment next to the new fade and limit constants.

Among the edge cases, hudMessage stays set while it fades out. A call arriving then is queued and appears right after the fade. The HUD never flickers back to the old text, and the new message is never lost. A tap during the fade-in starts the fade-out from the current alpha. A tap during the fade-out does nothing, because fadeOutHud returns while hudHiding is set. Tapping also removes the pending hideHud, so the timer cannot fire on a message that is no longer shown.

A test should pin down that a second message does not replace the first before HUD_TIME has passed, and that it appears after the fade. It should check that a repeat of the shown message extends it and is not queued, and that a repeat of the last queued message is dropped. When a sixth message would wait, the oldest waiting one should go. A click on the HUD should bring the next message or, with none waiting, leave the view GONE with its alpha back at 1.

@@ -1,5 +1,7 @@
 package com.ralnotor.troposphere.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +16,20 @@
 
 import org.jsonmap.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The activity's layout: the main view in the content container, one modal page over it, an
- * overlay (which holds the notes bar), and a HUD message. Page changes animate through
- * LayoutAnimator.
+ * overlay (which holds the notes bar), and HUD messages, shown one after the other. Page changes
+ * animate through LayoutAnimator.
  */
 public class LayoutManager implements LayoutAnimator.LayoutAnimatorListener {
 
+	/** How long a HUD message stays up, and how long it takes to fade in or out. */
 	private static final long HUD_TIME = 2000;
+	private static final long HUD_FADE_TIME = 200;
+	/** The most messages kept waiting behind the one shown; the oldest give way to new ones. */
+	private static final int HUD_QUEUE_LIMIT = 5;
 
 	final FrameLayout contentContainer;
 	final View mainFrame;
@@ -42,10 +50,15 @@
 	private View notes;
 	private int bottomOverdraw;
 	private float lastXPos, lastYPos;
+	/** The message in the HUD, or null; it stays set while it fades out. */
+	private HudMessage hudMessage;
+	private boolean hudHiding;
+	/** Messages waiting for the one shown to go away, oldest first. */
+	private final ArrayDeque<HudMessage> hudQueue = new ArrayDeque<>();
 	private final Runnable hideHud = new Runnable() {
 		@Override
 		public void run() {
-			hud.setVisibility(View.GONE);
+			fadeOutHud();
 		}
 	};
 
@@ -56,6 +69,13 @@
 		overlayLayout = activity.findViewById(R.id.overlay);
 		hud = activity.findViewById(R.id.hud);
 		animator = new LayoutAnimator(this, this);
+		hud.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap lets the next message in.
+				fadeOutHud();
+			}
+		});
 	}
 
 	/**
@@ -203,15 +223,78 @@
 		showHudMessage(title, text, null);
 	}
 
-	/** image: the name of a drawable shown above the text, or null for none. */
+	/**
+	 * Shows a message in the HUD for HUD_TIME. While another one is up, it waits its turn, so
+	 * none is cut short; the message already shown or last waiting is not repeated. A tap on the
+	 * HUD dismisses the message shown. image: the name of a drawable shown above the text, or
+	 * null for none.
+	 */
 	public void showHudMessage(String title, String text, String image) {
-		hud.setText(title == null ? text : text == null ? title : title + "\n" + text);
-		int imageId = image == null ? 0
-				: hud.getResources().getIdentifier(image, "drawable", hud.getContext().getPackageName());
+		HudMessage message = new HudMessage(title, text, image);
+		if (hudMessage == null) {
+			displayHudMessage(message);
+			return;
+		}
+		if (!hudHiding && hudQueue.isEmpty() && message.sameAs(hudMessage)) {
+			// The same message again: keep it up for another full time.
+			hud.removeCallbacks(hideHud);
+			hud.postDelayed(hideHud, HUD_TIME);
+			return;
+		}
+		if (message.sameAs(hudQueue.peekLast())) {
+			return;
+		}
+		if (hudQueue.size() >= HUD_QUEUE_LIMIT) {
+			hudQueue.pollFirst();
+		}
+		hudQueue.addLast(message);
+	}
+
+	private void displayHudMessage(HudMessage message) {
+		hudMessage = message;
+		hudHiding = false;
+		hud.setText(message.text);
+		int imageId = message.image == null ? 0
+				: hud.getResources().getIdentifier(message.image, "drawable", hud.getContext().getPackageName());
 		hud.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
+		hud.animate().setListener(null);
+		hud.animate().cancel();
+		hud.setAlpha(0f);
 		hud.setVisibility(View.VISIBLE);
+		hud.animate().alpha(1f).setDuration(HUD_FADE_TIME);
 		hud.removeCallbacks(hideHud);
 		hud.postDelayed(hideHud, HUD_TIME);
+	}
+
+	/** Fades the message shown away; the next waiting one follows when the fade ends. */
+	private void fadeOutHud() {
+		hud.removeCallbacks(hideHud);
+		if (hudMessage == null || hudHiding) {
+			return;
+		}
+		hudHiding = true;
+		hud.animate().alpha(0f).setDuration(HUD_FADE_TIME).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onHudHidden();
+			}
+		});
+	}
+
+	private void onHudHidden() {
+		if (!hudHiding) {
+			return;
+		}
+		hudHiding = false;
+		hudMessage = null;
+		hud.animate().setListener(null);
+		HudMessage next = hudQueue.pollFirst();
+		if (next != null) {
+			displayHudMessage(next);
+		} else {
+			hud.setVisibility(View.GONE);
+			hud.setAlpha(1f);
+		}
 	}
 
 	/** Remembered for the zoom_in transition, which starts at the last touch. */
@@ -242,4 +325,24 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
+
+	/** A message for the HUD: its text, with the title on a line above, and its image. */
+	private static final class HudMessage {
+		final String text;
+		final String image;
+
+		HudMessage(String title, String text, String image) {
+			this.text = title == null ? text : text == null ? title : title + "\n" + text;
+			this.image = image;
+		}
+
+		/** Whether other would show the same as this one. */
+		boolean sameAs(HudMessage other) {
+			return other != null && equal(text, other.text) && equal(image, other.image);
+		}
+
+		private static boolean equal(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
